Simplify how the guarantee order tabs are set up and refreshed. Today the tab labels and their pages are two separately written lists that must be kept in step by hand, and the order status handler repeats checks that can never matter. The labels alone should decide how many pages exist, and the handler should be short. Tabs, page order and refresh behaviour must stay as they are.

In onViewCreated I see the same fact written twice. Three calls to OtherGuaranteeOrderTransportingFragment.newInstance pass 1, 2 and 3, and a separate tabArray holds three labels; only a comment ties them together. Someone adding a fourth label has to remember a fourth add call, and the strip and the pager probably do not cope well with different counts. The remark on the offscreen limit also spells out the count as 3, which is one more thing to go stale.

The rule behind the three calls is simple: the argument is the label's position counted from 1. So I declare tabArray first and loop i from 1 to tabArray.length inclusive, adding one page per pass. With the present three labels the loop passes 1, 2 and 3 in that order, exactly what the separate calls pass now, so 已完成 still sits beside the page built with 2. I considered a small class pairing a label with its argument, but as long as the arguments are consecutive it would only add ceremony.

The handler onOrderStatusChangeEvent is wordier than its job. It tests mViewPager for null, then mFragmentArrayList for null, then its size, and later tests currentFragment for null right before an instanceof that is already false for null. The list is created and filled before EventUtils.register(this) runs at the end of onViewCreated, so no event delivered through that registration can meet a missing or empty list. The only check with a real case behind it is the one on mViewPager, which covers an unbound view, so that one stays. Because the shorter guard leans on registration coming last, I want a comment saying so at the register call. The one theoretical difference is a direct call to the handler with a bound pager but no list: it returns quietly today and would throw afterwards. GuaranteeOrderActivity only constructs the fragment with its no-argument constructor, and I know of no direct call to the handler.

I keep the list typed as Fragment and keep the instanceof with its cast. Narrowing the element type would remove the cast, but the adapter is handed this very list, and its constructor probably expects a list of Fragment, so I would need a copy just to satisfy the generics. That trades one awkwardness for another. Dropping the two locals and casting in place is enough.

A test should pin both halves. After the view is created there should be three pages, with arguments 1, 2 and 3 under the labels in their present order. With the pager at position 1, an event fetches the second page and calls refreshUI on it alone, as it does today; with mViewPager null, the handler returns before touching the list, also as today. The offscreen limit still comes from the list size, so it remains 3 for these labels.

@@ -55,18 +55,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String[] tabArray = new String[]{"运输中", "已完成", "已取消"};
         mFragmentArrayList = new ArrayList<>();
-        // Arguments 1, 2 and 3 pair, in order, with the three tab labels below.
-        mFragmentArrayList.add(OtherGuaranteeOrderTransportingFragment.newInstance(1));
-        mFragmentArrayList.add(OtherGuaranteeOrderTransportingFragment.newInstance(2));
-        mFragmentArrayList.add(OtherGuaranteeOrderTransportingFragment.newInstance(3));
-        String[] tabArray = new String[]{"运输中", "已完成", "已取消"};
+        // Every tab label gets one page, whose argument is the label's position counted from 1.
+        for (int i = 1; i <= tabArray.length; i++) {
+            mFragmentArrayList.add(OtherGuaranteeOrderTransportingFragment.newInstance(i));
+        }
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), mFragmentArrayList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, tabArray);
-        // A limit equal to the page count (3) keeps every page alive when the user swipes away
+        // A limit equal to the page count keeps every page alive when the user swipes away
         // from it, so none is destroyed and rebuilt.
         mViewPager.setOffscreenPageLimit(mFragmentArrayList.size());
+        // Registration comes last: the event handler relies on the pages being built.
         EventUtils.register(this);
     }
 
@@ -75,16 +76,14 @@
      */
     @Subscribe
     public void onOrderStatusChangeEvent(OrderStatusChangeEvent orderStatusChangeEvent) {
-        // Returns when the view is unbound or the pages were never built, so an event that arrives
-        // outside the view's lifetime does nothing.
-        if (mViewPager==null || mFragmentArrayList==null || mFragmentArrayList.size()<=0) {
+        // Returns when the view is unbound, so an event that arrives outside the view's lifetime
+        // does nothing. While the view is bound and registered, the pages are always built.
+        if (mViewPager==null) {
             return;
         }
-        int tabIndex = mViewPager.getCurrentItem();
-        Fragment currentFragment = mFragmentArrayList.get(tabIndex);
-        if (currentFragment!=null && currentFragment instanceof OtherGuaranteeOrderTransportingFragment) {
-            OtherGuaranteeOrderTransportingFragment orderTransportingFragment = (OtherGuaranteeOrderTransportingFragment) currentFragment;
-            orderTransportingFragment.refreshUI();
+        Fragment currentFragment = mFragmentArrayList.get(mViewPager.getCurrentItem());
+        if (currentFragment instanceof OtherGuaranteeOrderTransportingFragment) {
+            ((OtherGuaranteeOrderTransportingFragment) currentFragment).refreshUI();
         }
     }
 
